The result-screen tests check the favourite heart and the beep preference in one direction only. The heart is clicked once on a row that is not a favourite, and the beep is only ever switched from off to on. Nothing shows that a second click takes the heart back and saves the row as not a favourite. Nothing shows that every pause saves the heart's current state, or that turning the beep off is noticed on resume. A screen that could only set these flags, never clear them, would pass today. The reverse directions need covering too.

Today the heart test stores a row with isfavor 0 and opens the screen on that row's id. It finds the heart through its "Favourite" content description and clicks it once. It then checks that the compound drawable was created from rating_favorite_red, pauses, and reads back 1 with getIsfavorById. The beep test sets preferences_play_beep to false and opens the screen. It checks USE_DEFAULT_STREAM_TYPE, sets the preference to true, pauses and resumes, and then expects STREAM_MUSIC.

Both tests exercise a toggle, yet each checks only the transition away from the default. A heart implemented as "click means favourite" would satisfy the first test. A pause handler that writes 1 when the heart is red and never writes 0 would also pass. A resume that reads the beep preference but only acts when it is true would pass the second test. These are the halves a regression would most likely break, because the "off" branch is the easiest one to forget. So the suite should cover those halves as well.

I add three cases. The first clicks the heart twice before pausing. It expects the icon to be red after the first click and not red after the second. It also expects the row to read 0 after pause, so the saved flag follows the heart's last state and not the click count. The second flips the heart on and pauses, expecting 1. It then resumes, flips the heart off and pauses again, expecting 0. This shows that every pause writes the current state, not only the first pause. The third beep case mirrors the existing one. It starts with the beep on and expects STREAM_MUSIC, turns it off, pauses and resumes, and then expects USE_DEFAULT_STREAM_TYPE.

For the second click I only assert that the icon is no longer rating_favorite_red, using assertNotEquals. I do not name the "off" drawable, because nothing in this test class names it. A negative check is as specific as I can be without guessing a resource. It still catches a heart that stays red. assertNotEquals comes from org.junit.Assert, like the existing static imports, so it needs one more static import.

Three heart tests doing the same content-description lookup would repeat four lines each time. I move that lookup into a small helper that takes the activity and returns the first view found, cast to TextView. This follows the pattern of the existing text and shownButtons helpers. The existing heart test then calls the helper instead of its inline lookup, and its assertions stay exactly as they are. In the same way, the preference write spans two lines and would now appear four times. A setBeep(boolean) helper wraps the same getDefaultSharedPreferences(...).edit().putBoolean("preferences_play_beep", on).commit() chain, and the existing beep test uses it for its false and true writes.

I could instead add a second heart test that stores a row with isfavor 1 and clicks once, expecting 0. That assumes the screen reads the stored flag when it opens and shows the heart red to begin with. Nothing in these tests shows that. The current test only proves the heart starts in the "not favourite" state for a row stored with 0. Two clicks on a row stored with 0 reach the same "off" state without relying on that assumption, so I choose that.

Here is the double-click case with the present tests and with the new one. Store ("hello", "Note", "hello", "text", 0, 2000000L) and open it. After one click the drawable's created-from id equals R.drawable.rating_favorite_red. Today that is the last thing the suite checks before pause, and the row then reads 1. Under the new case the second click must change the drawable to something else. After pause getIsfavorById(id) must return 0, not 1. A heart that ignored the second click would leave 1 and fail here, while it still passes today.

For the beep, the present test starts from false and checks USE_DEFAULT_STREAM_TYPE, then STREAM_MUSIC after pause and resume. The new case starts from true and checks STREAM_MUSIC right after open. After setBeep(false) and controller.pause().resume() it checks USE_DEFAULT_STREAM_TYPE. A resume that only ever raised the stream to music would leave STREAM_MUSIC and fail.

For the pause-resume-pause case the activity stays the same instance across controller.pause() and controller.resume(). So the TextView from the helper remains the live heart and can be clicked again after resume without another lookup. Each Robolectric test gets a fresh database and fresh preferences. Storing the same "hello" row in several tests therefore does not interfere, and the ids returned by store are used as they come.

The heart tests pass id to open just as the existing one does, so ScanBarMain's count is the stored row's id. The beep tests pass -1, as the existing beep test does, since no row is involved. I leave the SAMPLES table, the button tests and the share test alone, because this concern is about the two toggles only.

The new tests use the same test helpers and controller calls as the existing ones. Only the Assert import is new. The existing two tests keep every assertion. Only the way they find the heart and write the preference moves into the helpers, and the values they pass and expect are unchanged.

What the new cases pin down is this. The heart's saved flag equals its last displayed state at each pause, in both directions. The beep preference is re-read on resume whether it changed to on or to off. Together with the existing tests, each toggle is now checked through a full round trip.

@@ -9,6 +9,7 @@
 
 import static com.sysalin.barcode.ichistory.StoredRows.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,19 @@
 
 	private static String text(ScanResult activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Finds the favourite heart by its content description. */
+	private static TextView heart(ScanResult activity) {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, "Favourite",
+				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		return (TextView) found.get(0);
+	}
+
+	private static void setBeep(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("preferences_play_beep", on).commit();
 	}
 
 	@Test
@@ -174,15 +188,47 @@
 		int id = store("hello", "Note", "hello", "text", 0, 2000000L);
 		ActivityController<ScanResult> controller = open(
 				new Result("hello", null, null, BarcodeFormat.QR_CODE), id);
-		ArrayList<View> found = new ArrayList<View>();
-		controller.get().getWindow().getDecorView().findViewsWithText(found, "Favourite",
-				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		TextView heart = (TextView) found.get(0);
+		TextView heart = heart(controller.get());
 		heart.performClick();
 		assertEquals(R.drawable.rating_favorite_red, shadowOf(heart.getCompoundDrawables()[0])
 				.getCreatedFromResId());
 		controller.pause();
 		assertEquals(1, new HistoryManager(controller.get()).getIsfavorById(id));
+	}
+
+	@Test
+	public void secondHeartClickUndoesTheFirst() {
+		// Two clicks before pause leave the row as it was stored: the saved flag follows the
+		// heart's last state, not the number of clicks.
+		int id = store("hello", "Note", "hello", "text", 0, 2000000L);
+		ActivityController<ScanResult> controller = open(
+				new Result("hello", null, null, BarcodeFormat.QR_CODE), id);
+		TextView heart = heart(controller.get());
+		heart.performClick();
+		assertEquals(R.drawable.rating_favorite_red, shadowOf(heart.getCompoundDrawables()[0])
+				.getCreatedFromResId());
+		heart.performClick();
+		assertNotEquals(R.drawable.rating_favorite_red, shadowOf(heart.getCompoundDrawables()[0])
+				.getCreatedFromResId());
+		controller.pause();
+		assertEquals(0, new HistoryManager(controller.get()).getIsfavorById(id));
+	}
+
+	@Test
+	public void everyPauseSavesTheHeartsCurrentState() {
+		// The same activity is paused, resumed and paused again, so the heart found once stays
+		// the live view; each pause must write whatever the heart shows at that moment.
+		int id = store("hello", "Note", "hello", "text", 0, 2000000L);
+		ActivityController<ScanResult> controller = open(
+				new Result("hello", null, null, BarcodeFormat.QR_CODE), id);
+		TextView heart = heart(controller.get());
+		heart.performClick();
+		controller.pause();
+		assertEquals(1, new HistoryManager(controller.get()).getIsfavorById(id));
+		controller.resume();
+		heart.performClick();
+		controller.pause();
+		assertEquals(0, new HistoryManager(controller.get()).getIsfavorById(id));
 	}
 
 	@Test
@@ -220,17 +266,28 @@
 
 	@Test
 	public void resumeRereadsTheBeepPreference() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("preferences_play_beep", false).commit();
+		setBeep(false);
 		ActivityController<ScanResult> controller = open(
 				new Result("hello", null, null, BarcodeFormat.QR_CODE), -1);
 		assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, controller.get().getVolumeControlStream());
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("preferences_play_beep", true).commit();
+		setBeep(true);
 		// With the beep off the volume keys stay on the default stream; after it is turned on,
 		// pause and resume must switch them to the music stream, so the preference is read again
 		// on resume.
 		controller.pause().resume();
 		assertEquals(AudioManager.STREAM_MUSIC, controller.get().getVolumeControlStream());
 	}
+
+	@Test
+	public void resumeAlsoNoticesTheBeepTurnedOff() {
+		setBeep(true);
+		ActivityController<ScanResult> controller = open(
+				new Result("hello", null, null, BarcodeFormat.QR_CODE), -1);
+		assertEquals(AudioManager.STREAM_MUSIC, controller.get().getVolumeControlStream());
+		setBeep(false);
+		// The reverse of the test above: turning the beep off must hand the volume keys back to
+		// the default stream after pause and resume.
+		controller.pause().resume();
+		assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, controller.get().getVolumeControlStream());
+	}
 }
